WmiHelpRemoveTopicDialog states several of its rules more than once. The blank-topic rule that controls the Remove button appears as a fixed starting value, as an if/else in the key listener, and again as a separate trim before the search. The Remove/Cancel row is written out in full for each platform, the label's Mac gap is set and then undone, and the test for a removable match is spread over two nested conditions. State each rule once so these copies cannot drift apart. Layout, button enabling, matching and removal results must stay exactly as they are.

The dialog does a small job, but several of its decisions are written down in more than one place. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: someone adjusts one copy, misses another, and Remove becomes enabled for text that the search then treats differently, or the button row shifts on one platform only.

The clearest case is the topic text. Remove is first disabled with a literal false, and a comment explains that this matches what the key listener enforces. The listener then trims the field, compares it with the empty string and calls setEnabled in either branch of an if/else. removeFromDatabase trims the field once more, with a comment saying it does so the same way as the check that enables Remove. Two comments exist only to promise that separate lines agree, which tells me the lines should be one.

I want one method that returns the trimmed topic and one that sets the button from it. The listener calls the second, init calls the second for the starting state, and removeFromDatabase calls the first. The comments that promise agreement then have nothing left to promise, and the trimming is explained where it happens.

Calling the rule for the starting state instead of keeping the literal false is deliberate. A new JTextField holds an empty string, so the length test gives false and the button starts disabled as before. If somebody later pre-fills the field ahead of that point, the button follows the text, whereas the literal would leave it disabled until a key is released.

Take three spaces typed into the field. Under the present listener the trim gives an empty string, equals returns true and the button is disabled. Under the new rule the trimmed length is 0, the comparison with zero is false, and setEnabled receives false. With " Task/Solve " the trimmed text is "Task/Solve", ten characters long, so the button is enabled both ways and the search receives the same ten characters both ways.

The second repetition is the button row. On Mac, Cancel goes west and Remove goes east with a 5-pixel strut in the centre; elsewhere the two buttons swap and the strut is the same. Three lines appear twice and differ only in which button comes first. A small helper that takes the left and right button keeps the strut in one place, and each branch then states only its order.

I considered merging the whole platform branch by choosing the buttons with a conditional expression. I prefer not to, because the branches also treat namePanel differently: the Mac branch gives it a BorderLayout and a 4-pixel vertical strut, and the other branch sets no layout there. Keeping the if/else leaves each platform's arrangement readable as a unit, and it avoids touching the outer panel, where a slip would be visible to users.

The third is the constraints object for the topic row. It is filled for the label, given a 4-pixel right inset on Mac, and then reused for the field, which forces a second Mac check just to put the inset back to zero. A fresh GridBagConstraints for the field removes the need to undo anything, since its insets default to zero on all sides. The field cell still gets column 1, row 0, weight 1, west anchor and horizontal fill.

While the label's constraints are being read anyway, four of their assignments only restate defaults: gridwidth 1, gridheight 1, weightx 0 and fill NONE are what a new GridBagConstraints already holds. They mattered a little more when the object was shared, because a reader had to work out what carried over. With separate objects they are noise, so they go. The explicit column, row and anchor stay.

The last one is the test for a match. The loop first checks for null and compares the name in two forms, then opens a second condition for the database name. What qualifies is really one question: is this key the typed topic in the chosen database? I put that into a predicate with both parts, so the loop body only records the match and calls removeTopic.

The order of evaluation inside the predicate matters. A null entry has to be rejected before anything is called on it, and the store should be asked for only after the name has matched, as now. Using && with the name result first keeps that. The name is fetched once instead of up to twice, which is harmless as long as getTopicName is a plain accessor; it probably is. For a stored "Task,Solve" in database "mydb", typed "Task/Solve" with "mydb" selected fails the direct comparison, passes after the comma becomes a slash, and then passes the database check, under both the present lines and the new ones. With "other" selected it fails at the database check, so topicMatch stays false.

I leave one oddity alone on purpose. When several matches qualify, removeTopic runs for each and retval keeps only the last result. Combining the results would alter what removeFromDatabase returns, which is a behaviour decision and not a tidy-up. Stopping after the first match would also change what gets removed. The comment that states this stays beside the call.

Nothing outside the class needs to follow. The remove-topic tool in the worksheet controller builds the dialog from a frame and a model and calls show on it, and neither step is affected. The new methods are private, so they add nothing for a subclass to depend on, and the protected removeFromDatabase keeps its signature. KeyAdapter has no method with the helper's name, so the call inside the anonymous listener resolves to the dialog.

A test should pin the rules rather than the helpers. The button should be disabled at the start, disabled after whitespace, enabled after a name, and disabled again once the field is cleared. For matching, the useful cases are a null entry, an exact name, a comma-stored name typed with slashes, and the right name in the wrong database. The layout is best checked by opening the dialog on Mac and on one other platform, looking at the gap beside the label and the order of the two buttons.

@@ -114,16 +114,11 @@
         // Set up the index panel
         indexPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
-        // row 1
+        // row 1, label cell; everything not set here keeps its GridBagConstraints default
         gbc.gridx = 0;
         gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.EAST;
-        // Only on Mac, a 4-pixel right inset separates the label from the field. The same
-        // constraints object is reused for the next cell, so the inset is reset to zero below.
+        // Only on Mac, a 4-pixel right inset separates the label from the field.
         if (RuntimePlatform.isMac()) {
 			gbc.insets = new Insets(0, 0, 0, 4);
 		}
@@ -131,16 +126,13 @@
         topicNameLabel.setLabelFor(m_topicNameField);
         
         indexPanel.add(topicNameLabel, gbc);
+        // row 1, field cell; a fresh object, so the label's Mac inset does not carry over
+        gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 0;
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        if (RuntimePlatform.isMac()) {
-			// Without this reset, the field would inherit the label's 4-pixel inset because gbc is
-			// shared. On other platforms the insets stay at the GridBagConstraints default.
-			gbc.insets = new Insets(0, 0, 0, 0);
-		}
         
         indexPanel.add(m_topicNameField, gbc);
         
@@ -161,9 +153,7 @@
         // Mac puts Cancel left of Remove and pushes the row to the right with glue. Other
         // platforms put Remove first and centre the row with glue on both sides.
         if (RuntimePlatform.isMac()){
-            controlPanel.add(BorderLayout.WEST, closeButton);
-            controlPanel.add(BorderLayout.CENTER, Box.createHorizontalStrut(5));
-            controlPanel.add(BorderLayout.EAST, m_removeButton);
+            addButtonPair(controlPanel, closeButton, m_removeButton);
 
 			namePanel.setLayout(new BorderLayout());
 	        namePanel.add(BorderLayout.NORTH, Box.createVerticalStrut(4));
@@ -171,30 +161,21 @@
 	        namePanel.add(BorderLayout.WEST, Box.createHorizontalGlue());
 	        namePanel.add(BorderLayout.EAST, controlPanel);
         } else {
-	        controlPanel.add(BorderLayout.WEST, m_removeButton);
-	        controlPanel.add(BorderLayout.CENTER, Box.createHorizontalStrut(5));
-	        controlPanel.add(BorderLayout.EAST, closeButton);
+	        addButtonPair(controlPanel, m_removeButton, closeButton);
 	       
 	        namePanel.add(BorderLayout.WEST, Box.createHorizontalGlue());
 	        namePanel.add(BorderLayout.CENTER, controlPanel);
 	        namePanel.add(BorderLayout.EAST, Box.createHorizontalGlue());
         }
         
-        // The field starts empty, so Remove starts disabled, which matches the rule the key
-        // listener enforces.
-        m_removeButton.setEnabled(false);
-
-        // Enable the remove button only when a topic name is entered
+        // The field starts empty, so this first call leaves Remove disabled.
+        updateRemoveButton();
+
+        // Apply the same rule again after every keystroke in the topic field
         m_topicNameField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                // keyReleased sees the text after the keystroke. Text made only of whitespace
-                // counts as empty because of trim.
-                if (m_topicNameField.getText().trim().equals("")) {
-                    m_removeButton.setEnabled(false);                    
-                }
-                else {
-                    m_removeButton.setEnabled(true);                    
-                }
+                // keyReleased sees the text after the keystroke.
+                updateRemoveButton();
             }
         });
 
@@ -225,6 +206,50 @@
     }
     
 	/**
+	 * Puts two buttons side by side, with a 5-pixel strut between them.
+	 * 
+	 * @param panel The panel to fill, which must use a BorderLayout.
+	 * @param left The button on the left.
+	 * @param right The button on the right.
+	 */
+	private static void addButtonPair(JPanel panel, WmiDialogButton left, WmiDialogButton right) {
+		panel.add(BorderLayout.WEST, left);
+		panel.add(BorderLayout.CENTER, Box.createHorizontalStrut(5));
+		panel.add(BorderLayout.EAST, right);
+	}
+
+	/**
+	 * Returns the topic name as typed, without leading or trailing whitespace. Both the enabling
+	 * of Remove and the search use this text.
+	 */
+	private String getTypedTopic() {
+		return m_topicNameField.getText().trim();
+	}
+
+	/**
+	 * Enables Remove only while a topic name is entered. Text made only of whitespace counts as
+	 * empty.
+	 */
+	private void updateRemoveButton() {
+		m_removeButton.setEnabled(getTypedTopic().length() > 0);
+	}
+
+	/**
+	 * Tells whether a query match is the typed topic in the chosen database. The name counts if it
+	 * equals the typed text, or equals it after commas become slashes. For example, stored
+	 * "Task,Solve" matches typed "Task/Solve". The same topic in any other database does not
+	 * count, and neither does a null match.
+	 */
+	private static boolean isTopicInDatabase(WmiHelpKey match, String topic, String database) {
+		if (match == null) {
+			return false;
+		}
+		String name = match.getTopicName();
+		boolean sameName = name.equals(topic) || name.replace(',', '/').equals(topic);
+		return sameName && match.getDatabaseStore().getName().equals(database);
+	}
+
+	/**
 	 * Left empty because init already adds every component.
 	 */
 	protected void addComponents() {
@@ -249,27 +274,17 @@
 		boolean topicMatch = false;
 		boolean retval = false;
 		
-		// Trimmed the same way as the check that enables Remove, so leading or trailing spaces do
-		// not block a match.
-		String topic = m_topicNameField.getText().trim();
+		String topic = getTypedTopic();
         String database = (String) m_databaseSelection.getSelectedItem();    
 
         List list = WmiHelpDatabase.getInstance().topicQuery(topic).getBestMatches();
 		for (int i = 0; i < list.size(); i++) {
 			WmiHelpKey match = (WmiHelpKey) list.get(i);
-			// A match counts if its name equals the typed text, or equals it after commas become
-			// slashes. For example, stored "Task,Solve" matches typed "Task/Solve". Null entries
-			// are skipped.
-			if (match != null && ((match.getTopicName().equals(topic)) || ((match.getTopicName().replace(',', '/')).equals(topic)))) {
-				String matchDBName = match.getDatabaseStore().getName();
-				// The same topic in any other database is ignored.
-				if (matchDBName.equals(database)) {
-				//found topic
-					topicMatch = true;
-					// removeTopic is called for every qualifying match, and retval keeps only the
-					// last call's result.
-					retval = WmiHelpManager.removeTopic(match, topic, database, m_model);
-				}
+			if (isTopicInDatabase(match, topic, database)) {
+				topicMatch = true;
+				// removeTopic is called for every qualifying match, and retval keeps only the
+				// last call's result.
+				retval = WmiHelpManager.removeTopic(match, topic, database, m_model);
 			}
 		}
 		// The message appears only when no match qualified. If a match qualified but removeTopic
